The sea-life hub reads the player's pineapple count only once, when the screen is created. The gacha and the minigames are opened on top of it while it stays alive underneath. When the player comes back to it, for example with the back key from the gacha, the label still shows the old number until the screen is rebuilt. The hub should show the current number of held pineapples every time it comes back to the front, so the player never sees a stale total after spending or earning pineapples.

Today the pineapple label is filled in `onCreate`. The code opens the `Pine_Data` preferences, reads `Score` with a fallback of 0, builds the string " × " plus the number, and sets it on `pinetotal`. Nothing else touches that label. The header comment and the field's javadoc both say so openly: the count is filled once and does not refresh while the screen stays alive.

That matters because every button on this screen starts a new activity and leaves this one unfinished underneath. The gacha screen, `PinegacyaActivity`, almost certainly spends pineapples, and the minigame screens probably award them. Some of the screens that come back here start a fresh hub through an intent, so `onCreate` runs again and the number is right. If a player instead returns to the existing instance, the old text is still on screen. That happens with the back key on a screen that allows it, or when the launched activity simply finishes. Here is a concrete case. `Score` is 12 when the hub is created, and a gacha pull leaves 7 stored. Today the label still reads " × 12" after returning. With the change it reads " × 7".

The natural home for the refresh is `onResume`. It runs after `onCreate` on first launch, and again every time the activity returns to the foreground after another activity covered it. That makes a call in `onCreate` redundant. `onCreate` keeps only the `findViewById` lookup so that `pinetotal` is non-null before `onResume` fills it. I also move the read-and-format code into a small private helper so the formatting lives in one place, and I keep it exactly as it is: same preferences name, same key, same default of 0, same " × " prefix.

I considered two alternatives. The first is `onWindowFocusChanged`, since the file already reacts to focus there. Focus also flips for dialogs, the notification shade and other system overlays that do not change the stored count, and the method is about window state rather than the activity lifecycle. The second is an `OnSharedPreferenceChangeListener`, which would need registering and unregistering and a strong reference kept alive. That is extra machinery, and the preferences only change while another screen is in front anyway. Reading one int in `onResume` is cheap and covers every return path.

The `chipok` value is read once in `onCreate` from `chip_date` and is not used anywhere in the lines around it. I leave it alone: the task is about the visible pineapple count, and the header comment will keep saying that the chip data is read once at creation. The system bar hiding, the empty `onBackPressed` and the button wiring do not change.

For edge cases: with nothing saved, `getInt` still falls back to 0, so a fresh install shows " × 0" both before and after the change. A negative or large stored value is shown as-is, exactly as today. Because the lookup stays in `onCreate` and `onResume` always follows it, there is no window in which the helper runs with a null `pinetotal`. Rotation or process recreation goes through `onCreate` and then `onResume` as before, so the first frame after recreation shows the stored value just as it does now.

Two comments become false and have to be corrected. The file header says all data is read once in `onCreate` and that the count does not refresh. The javadoc on `pinetotal` says the label is filled once in `onCreate`. Both should now say the count is read whenever the screen comes to the front.

A test, probably with Robolectric, should put `Score` = 12 into `Pine_Data`, build the activity through create and resume, and check that the label reads " × 12". It should then write 7, drive the activity through pause and resume, and check for " × 7". A second case with empty preferences should expect " × 0". The callers that start this screen with a plain intent need no change: they still get a freshly created hub whose label shows the stored count.

@@ -1,8 +1,9 @@
 /*
  * Shows the sea-life hub screen: the number of pineapples the player holds, plus buttons that open
  * the sea-life minigame explanation, the hidden-character game, the block puzzle, the pineapple
- * gacha and the home menu. All data is read from SharedPreferences once, in onCreate, so the count
- * does not refresh while this screen stays alive. The system bars are hidden at creation and again
+ * gacha and the home menu. The pineapple count is read from SharedPreferences every time the screen
+ * comes to the front, so it reflects pineapples spent or earned on the screens opened from here; the
+ * last-bought chip type is read once, in onCreate. The system bars are hidden at creation and again
  * on every focus gain, and the system back key is ignored.
  */
 package com.lanvanor.brain_training_puzzle_game_hawaii;
@@ -21,7 +22,7 @@
 
 public class SealifesyoukaiActivity extends AppCompatActivity {
     /**
-     * Pineapple counter label. It is filled once, in onCreate.
+     * Pineapple counter label. It is looked up in onCreate and filled again on every onResume.
      */
     private TextView pinetotal;
     private int chipok;
@@ -34,15 +35,8 @@
         // システムバーを隠す
         hideSystemBar();
 
-        //所持パイナップルと数の受け取り📍
-        // パイナップルのデータを入れるロッカーの宣言
-        SharedPreferences pineget = getSharedPreferences("Pine_Data", 0);
-        // sharedpreferenceからデータを取得して表示（パイナップル所持数量）
+        //所持パイナップル表示欄の取得（数はonResumeで毎回表示）
         pinetotal = findViewById(R.id.pinetotal);
-        // The count comes from Pine_Data/Score and falls back to 0 if nothing was saved. A stored
-        // 12 is shown as " × 12".
-        String total = " × " + String.valueOf(pineget.getInt("Score",0));
-        pinetotal.setText(total);
 
         //最後に購入したチップの種類をいれるロッカーの宣言
         SharedPreferences Chipok = getSharedPreferences("chip_date", 0);
@@ -97,6 +91,24 @@
             }
         });
     }
+    //画面に戻るたびに所持パイナップル数を表示し直す
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever a launched screen finishes and this one returns
+        // to the front, so the label follows the stored count.
+        showPineTotal();
+    }
+
+    private void showPineTotal() {
+        // パイナップルのデータを入れるロッカーの宣言
+        SharedPreferences pineget = getSharedPreferences("Pine_Data", 0);
+        // The count comes from Pine_Data/Score and falls back to 0 if nothing was saved. A stored
+        // 12 is shown as " × 12".
+        String total = " × " + String.valueOf(pineget.getInt("Score",0));
+        pinetotal.setText(total);
+    }
+
     //画面にフォーカスが戻ったらシステムバーをすぐ隠す
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
